The direct buffer pool keeps every buffer that is ever released to it, for as long as the pool lives. One burst of large requests therefore leaves its peak amount of native memory tied up, even if buffers of that size are never needed again. Let the owner of a pool put a ceiling, in bytes, on the memory held by idle buffers, and let them see how much is idle now. It must be possible to set this on a pool already in use, taking effect at once. Pools without a ceiling must behave as they do today.

The class comment describes a pool that grows to match peak acquire calls and says outright that there is no limit on the number of buffers. The end of release shows how that plays out: it finds or creates the Vector for the buffer's size and adds the buffer, with no condition on how much is already there. The reuse branch of acquire takes a buffer out again, and I see nothing else at these places that would make a Vector shorter. So what the pool holds when everything has been returned is the high-water mark of past demand, size by size.

That is a reasonable default for steady traffic, but it is awkward for direct buffers in particular. Their storage sits outside the ordinary heap and can only be reclaimed once the ByteBuffer object is unreachable, and a reference in the pool prevents exactly that. Because buffers are kept by size, a large one that is idle does nothing for later small requests either. It simply stays.

What I want to bound is idle memory, not buffers in use. Limiting acquire would mean blocking or failing callers who today always get a buffer, and that is a different and riskier contract. Limiting what is kept after release costs at worst a fresh allocation later. I also prefer bytes to a count of buffers, since one buffer of 1048576 bytes weighs as much as 256 buffers of 4096, and a count would treat them as 1 against 256.

The pool I know of in the program is a public static field on BufferHandler, built with the no-argument constructor and used through acquire and release. A limit that could only be given at construction would be out of reach for anyone who does not own that line, so I make it a setter, setMaxIdleBytes, that works on a live pool. The implicit constructor stays, and the starting limit is Long.MAX_VALUE, which real idle memory cannot exceed, so that pool goes on keeping everything until somebody asks otherwise.

To enforce the limit I need to know the idle total. I could add it up from pools on every release, but a running idleBytes field is cheaper and also gives getIdleBytes a direct answer. It has to move in three places: up by the capacity when release stores a buffer, down by nextPower2 when acquire reuses one, and down by the key when a buffer is dropped. The field is a long, because several large buffers together can pass the range of an int even though each capacity fits in one. All of these updates happen under the existing lock, and I extend the comment on the lock to say so.

The remaining question is which buffer goes when the total is too high. Refusing the one being released is the simplest rule, but then whichever buffers came back first would occupy the budget indefinitely, and lowering the limit on a live pool would need separate logic anyway. Instead release stores the buffer as it does now and then calls trimIdleBuffers, the same helper that the setter uses. It drops from the largest size downwards, which frees the most memory for the fewest lost buffers. SparseArray keeps its keys ascending, so walking the indexes from the end gives that order without sorting.

Take a pool where a buffer of 8192 bytes and then one of 4096 bytes are released. Under the present lines both are added and 12288 bytes remain held. With a limit of 8192, the first release brings idleBytes to 8192, which is not above the limit, so the buffer stays. The second brings it to 12288, the helper drops the 8192 buffer, and 4096 bytes remain. Releasing them in the opposite order ends in the same state, with the large buffer dropped as soon as it arrives. With no limit set, both are kept, exactly as before.

A few edges need care. A limit of 0 is meaningful: each released buffer is stored and dropped again within the same locked section, so nothing is pooled. A negative limit has no sensible meaning and gets an IllegalArgumentException, in the manner of the size check in acquire. A total equal to the limit is allowed, since the comparison is strictly greater. Trimming may leave an empty Vector behind in pools, but reuse already leaves one whenever it takes the last buffer of a size, so that is not a new state.

The cost of largest-first is that a workload dominated by big buffers under a tight limit will allocate them again and again while small ones survive. I accept that, because whoever sets the limit is choosing memory over reuse, and getIdleBytes lets them check the choice. Dropping a buffer only removes the pool's reference, so the native memory comes back when the garbage collector gets to it, not at the moment of the call.

A test should pin down that an unconfigured pool keeps every released buffer and hands the same instance back, that the 8192 and 4096 example ends with 4096 idle in either order, and that lowering the limit on a filled pool trims at once. It should also check that idleBytes falls when a buffer is reused, that a limit of 0 keeps nothing, and that a negative limit is rejected while the earlier limit remains in force.

@@ -7,7 +7,8 @@
 
 /**
  * A rudimentary direct byte buffer pool for multi-threaded use that increases number of buffers
- * to match peak acquire calls.  There is no limit set on number of buffers.
+ * to match peak acquire calls.  There is no limit set on number of buffers in use.
+ * Idle buffers are all kept by default; setMaxIdleBytes limits the memory they may hold.
  * Access to the pool is synchronized.
  *
  */
@@ -20,7 +21,15 @@
 	 */
 	protected int inUseCount;
 	/**
-	 * Guards pools and inUseCount.
+	 * Total capacity of the buffers now waiting in pools.
+	 */
+	private long idleBytes;
+	/**
+	 * The most idleBytes may be after a release; unlimited unless set.
+	 */
+	private long maxIdleBytes = Long.MAX_VALUE;
+	/**
+	 * Guards pools, inUseCount, idleBytes and maxIdleBytes.
 	 */
 	private Object lock= new Object();
 	/**
@@ -40,6 +49,46 @@
 
 	private boolean isPowerOfTwo(int size) {
 		return ((size > 0) && ((size & (size - 1)) == 0));
+	}
+
+	/**
+	 * Limits the memory held by idle buffers.  Buffers in use do not count.
+	 * If more than that is idle already, the excess is dropped at once.
+	 *
+	 * @param maxBytes the most bytes to keep idle, 0 to keep none
+	 */
+	public void setMaxIdleBytes(long maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("Cannot limit idle buffers to size < 0, requested:"+maxBytes);
+		}
+		synchronized(lock) {
+			maxIdleBytes = maxBytes;
+			trimIdleBuffers();
+		}
+	}
+
+	/**
+	 * @return the total capacity of the buffers waiting for reuse
+	 */
+	public long getIdleBytes() {
+		synchronized(lock) {
+			return idleBytes;
+		}
+	}
+
+	/**
+	 * Drops idle buffers, largest size first, until the limit is met.  Call with lock held.
+	 */
+	private void trimIdleBuffers() {
+		// SparseArray keeps its keys ascending, so the last index has the largest size.
+		for (int i = pools.size() - 1; i >= 0 && idleBytes > maxIdleBytes; i--) {
+			int size = pools.keyAt(i);
+			Vector<ByteBuffer> pool = pools.valueAt(i);
+			while (!pool.isEmpty() && idleBytes > maxIdleBytes) {
+				pool.remove(pool.size() - 1);
+				idleBytes -= size;
+			}
+		}
 	}
 
 	public ByteBuffer acquire(int requestedSize) {
@@ -64,11 +113,18 @@
 				// capacity; old contents remain.
 				ByteBuffer reuseable = pool.get(0);
 				pool.remove(0);
+				idleBytes -= nextPower2;
 				return reuseable;
 			}
 		}
 	}
 
+	/**
+	 * Returns a buffer for reuse.  If this takes the idle buffers over the limit, the largest
+	 * of them are dropped, which may include this one.
+	 *
+	 * @param direct a direct buffer whose capacity is a power of 2
+	 */
 	public void release(ByteBuffer direct) {
 		// Both checks run before the lock, so a rejected buffer leaves inUseCount unchanged.
 		int size=direct.capacity();
@@ -89,6 +145,8 @@
 				pools.put(size, pool);
 			}
 			pool.add(direct);
+			idleBytes += size;
+			trimIdleBuffers();
 		}
 	}
 
